On the funding source screen, a bank section whose list comes back empty or missing is hidden, but the banks from the previous load stay behind it. Old entries must not survive such a reload, so that users cannot see or pick banks the server no longer offers.

When bank lists arrive, a section with a null or empty list only has its header hidden, plus its grid in the case of international cards. The call to setAdapterItems sits in the else branch, so the adapter is touched only when there is something to show. That is harmless on a first load, when there is probably nothing in the adapters yet. On a later load, the adapter keeps whatever the previous response gave it. The in-only section has this gap both in cash_in mode and in the general branch. The in/out and international card sections have it in the general branch.

Take the general branch with a first response of three in-only banks and a second response of none. Under the present lines the second response hides llBankSupportOnlyIn, while cashInAdapter still holds the three old banks. Nothing in that branch hides the grid itself, so if it is expanded the old banks probably remain tappable. The search code probably also decides section visibility from adapter counts, which would bring the header back; that still has to be checked. With the new lines, cashInAdapter receives an empty list and holds no banks, and the header is hidden as before. A response with two in-only banks still gives the adapter those two and shows the header.

I move each setAdapterItems call ahead of its emptiness check, so the adapter always follows the response and the check decides only visibility. Hiding the grids as well would cover the expanded case, but the stale entries would still sit in the adapters for any code that reads them. A missing list becomes an empty ArrayList, because I do not want to depend on how setAdapterItems treats null. The in/out list in cash_in mode is already passed on every successful response, and its header is not hidden there, so I leave that call alone.

A test should deliver two successful responses in a row, the first with banks in every section and the second with an empty or null list for one of them. It should assert that the matching adapter has an item count of 0 and that the header is hidden. The in-only case should run in cash_in mode as well as in the general mode. A third response with banks should fill the section and show it again.

@@ -250,10 +250,11 @@
                     if (screenName == "cash_in") {
                         linkedAdapter?.setAdapterItems(it.listBankSupportInOut)
                         ViewUtils.hide(binding.llInternationalCard)
+                        // Set even when empty, so a reload leaves no old banks in a hidden section.
+                        cashInAdapter?.setAdapterItems(it.listBankSupportOnlyIn ?: ArrayList())
                         if (it.listBankSupportOnlyIn.isNullOrEmpty()) {
                             ViewUtils.hide(binding.llBankSupportOnlyIn)
                         } else {
-                            cashInAdapter?.setAdapterItems(it.listBankSupportOnlyIn)
                             ViewUtils.show(binding.llBankSupportOnlyIn)
                         }
                     } else if (screenName == "cash_out") {
@@ -261,25 +262,28 @@
                         ViewUtils.hide(binding.llBankSupportOnlyIn)
                         ViewUtils.hide(binding.llInternationalCard)
                     } else {
+                        // Each adapter takes its new list before the visibility check, and a
+                        // missing list counts as empty. A section that had banks on an earlier
+                        // load and has none now is therefore emptied as well as hidden.
+                        linkedAdapter?.setAdapterItems(it.listBankSupportInOut ?: ArrayList())
                         if (it.listBankSupportInOut.isNullOrEmpty()) {
                             ViewUtils.hide(binding.llBankSupportInOut)
                         } else {
                             ViewUtils.show(binding.llBankSupportInOut)
-                            linkedAdapter?.setAdapterItems(it.listBankSupportInOut)
                         }
+                        cashInAdapter?.setAdapterItems(it.listBankSupportOnlyIn ?: ArrayList())
                         if (it.listBankSupportOnlyIn.isNullOrEmpty()) {
                             ViewUtils.hide(binding.llBankSupportOnlyIn)
                         } else {
                             ViewUtils.show(binding.llBankSupportOnlyIn)
-                            cashInAdapter?.setAdapterItems(it.listBankSupportOnlyIn)
                         }
+                        cashOutAdapter?.setAdapterItems(it.listInternationalCard ?: ArrayList())
                         if (it.listInternationalCard.isNullOrEmpty()) {
                             ViewUtils.hide(binding.llInternationalCard)
                             ViewUtils.hide(binding.promoList)
                         } else {
                             ViewUtils.show(binding.llInternationalCard)
                             ViewUtils.show(binding.promoList)
-                            cashOutAdapter?.setAdapterItems(it.listInternationalCard)
                         }
                     }
                 }
